Editing a sent Lumi message throws away whatever the user was typing. Starting an edit overwrites the composer, and cancelling or sending the edit leaves it empty, so a half-written message is lost without warning. The unsent text should return to the composer once the edit ends either way, including when the user switches from editing one message to editing another first.

When an edit starts, `beginEditingMessage` builds a `PendingEdit` with the ids, timestamps and next edit count, then calls `setText(message.body)` on the composer. Nothing looks at what the composer held before that call, so the earlier text is gone at that moment. `cancelEditingMessage` then clears the field. Its comment says nothing needs restoring, which holds for the bubbles but not for the user's own unsent words. The send path also clears the composer before it picks up the pending edit, so sending loses the text as well.

The place to keep the draft is `PendingEdit` itself. It is already a snapshot taken when the edit starts, and both ways out of an edit go through it, so the draft lives exactly as long as the edit does. A separate fragment field would need its own resetting and could drift out of step. Asking for confirmation before overwriting would be another route, but it puts a dialog in front of a common action just to protect text I can simply keep.

Suppose the composer holds "See you at" and the user edits a sent "Helo". At present the composer becomes "Helo", and cancelling leaves it empty. With the draft kept, cancelling puts "See you at" back with the cursor at the end. If the user instead corrects the text to "Hello" and sends, "Hello" goes out and "See you at" reappears, ready to finish. With an empty composer at the start, the draft is an empty string and the field ends up empty, as it does today.

The case that is easy to get wrong is starting a second edit while the first is still open. The composer then holds the first message's body, not a draft, so reading the field again would save "Helo" as if the user had been composing it. I therefore take the draft from the existing `pendingEdit` when there is one, and read the composer only otherwise. In the send listener, restoration has to come after the existing `clear()`, or it would be wiped again, and it has to happen only when an edit was pending, so an ordinary send still leaves the composer empty. I keep the draft exactly as typed, without trimming, since the user is going to carry on with it.

Filling the field and moving the cursor to the end is now needed in three spots of the edit flow, so a small private helper does both. The comment in `cancelEditingMessage` has to change, because it describes clearing the composer. Tests should pin down cancel with a draft, send with a draft, and two edits in a row followed by cancel, where the original draft must come back rather than the first message's body. A further check that a normal send still empties the composer guards the condition in the listener.

@@ -100,7 +100,8 @@
     /**
      * Snapshot taken when an edit starts and consumed by the next send. nextEditCount is the
      * stored count plus one, and the reply fields are null when the edited message has no incoming
-     * bubble right after it.
+     * bubble right after it. draftText is the unsent composer text the edit displaced, put back
+     * when the edit is sent or cancelled.
      */
     private data class PendingEdit(
         val originalMessageId: Long,
@@ -108,6 +109,7 @@
         val replyMessageId: Long?,
         val replyTimestamp: Long?,
         val nextEditCount: Int,
+        val draftText: String,
     )
 
     /**
@@ -249,6 +251,9 @@
             binding.messageInput.text?.clear()
 
             val edit = pendingEdit
+            // Sending an edit brings back the draft it displaced; a normal send leaves the
+            // composer empty.
+            edit?.let { setComposerText(it.draftText) }
             pendingEdit = null
             binding.editBanner.isVisible = false
 
@@ -694,28 +699,39 @@
         // following outgoing bubble is left alone.
         val replyBubble = adapter.messageImmediatelyAfter(message.id)
             ?.takeIf { !it.isOutgoing }
+        // While another edit is open the composer holds that message's text, so the draft saved
+        // by the earlier edit is carried over instead of being read from the composer.
+        val draftText = pendingEdit?.draftText
+            ?: binding.messageInput.text?.toString().orEmpty()
         pendingEdit = PendingEdit(
             originalMessageId = message.id,
             originalTimestamp = message.timestamp,
             replyMessageId = replyBubble?.id,
             replyTimestamp = replyBubble?.timestamp,
             nextEditCount = currentEditCount + 1,
+            draftText = draftText,
         )
 
         // Loads the old text into the composer with the cursor at its end; the actual replacement
         // happens only when send is pressed.
-        binding.messageInput.setText(message.body)
-        binding.messageInput.setSelection(binding.messageInput.text?.length ?: 0)
+        setComposerText(message.body)
         binding.editBanner.isVisible = true
         binding.messageInput.requestFocus()
     }
 
     private fun cancelEditingMessage() {
-        // Drops the edit state and clears the composer; the original bubbles were never removed,
-        // so nothing needs restoring.
+        // Drops the edit state and puts the displaced draft back in the composer; the original
+        // bubbles were never removed, so they need no restoring.
+        val draftText = pendingEdit?.draftText.orEmpty()
         pendingEdit = null
         binding.editBanner.isVisible = false
-        binding.messageInput.text?.clear()
+        setComposerText(draftText)
+    }
+
+    /** Replaces the composer's text and leaves the cursor at its end. */
+    private fun setComposerText(text: String) {
+        binding.messageInput.setText(text)
+        binding.messageInput.setSelection(binding.messageInput.text?.length ?: 0)
     }
 
     private fun attemptDeleteMessage(message: ChatMessage) {
